When the main screen is recreated, for example after a rotation, it does not fully recover its drawer state. Tapping the drawer item for the screen already on show rebuilds that screen from scratch, and the memberships or bookings screen loses its state. Recovery also takes the first fragment the manager lists as the current screen, so an error popup can be mistaken for it and the wrong toolbar content shown. If nothing was kept in the content area, the screen stays empty. Recreation should bring back the same screen, selection and toolbar that were there before.

Today the restore branch of onCreate runs when savedInstanceState is non-null and the view model still has branches. It fills the header, then asks the support fragment manager for its fragment list. If the list is not empty, it takes the entry at index 0 as currentFragment, recovers timetableFragment only when that entry's tag is "Fragment Timetable", and passes the tag to setAppBarContent. Nothing else is rebuilt.

The first gap is selectedNavItemId. It starts at -1 and is never set on restore, because the field is plain instance state and the activity is new. onNavigationItemSelected compares the tapped item's id against it, so right after recreation every tap counts as a new selection. For the memberships screen, membershipsFragment is also null on restore, because only the timetable reference is recovered. A tap on the item that is already on show therefore builds a fresh MembershipsFragment and replaces the restored one, and whatever the user had scrolled to or opened is gone. Bookings and activities get a new fragment on every selection anyway, but reselecting the item already on show should not count as a selection at all, and after recreation it does.

The second gap is the index 0 choice. getFragments returns every fragment attached to this activity's manager, not just the one in R.id.content_main. handleStatusResult shows its error popups through the same manager with dialog.show(getSupportFragmentManager(), logoutDialogTag), so a dialog fragment tagged "dialog_default", "dialog_sub_100" or "dialog_sub_110" sits in that list. Take a fresh start where the branch load fails with a popup and subCode 0: the "dialog_default" popup is shown and no screen is selected. If the activity is recreated while the popup is up and the view model still reports branches, the list holds only the dialog. The present code makes it currentFragment and calls setAppBarContent("dialog_default"). That tag matches no branch, so the timetable app bar layout is inflated into the holder with no timetable behind it, and a later Settings result with request code 3 would be forwarded to the dialog. The same mix-up can happen whenever a popup and a content fragment are attached together, since index 0 is not defined to be the content frame.

The fix for this is to ask the manager for the fragment held by the content frame, findFragmentById(R.id.content_main). onNavigationItemSelected always replaces into R.id.content_main, so that is the one place the current screen can live, and dialogs are never found there. I prefer this over filtering the list by known tags, because the container is the actual contract, while a tag list would have to be kept in step with every tag string used here.

With the real content fragment in hand, I rebuild the rest from its tag. A small mapping turns the four tags set in onNavigationItemSelected back into R.id.nav_timetable, R.id.nav_my_account, R.id.nav_my_booking and R.id.nav_activity, and gives -1 for a null or unknown tag. Using -1 keeps the field's existing meaning of matching no menu id. I set selectedNavItemId from it and, when it is not -1, mark the item checked on binding.navigationMenu. The navigation view probably restores its own checked item already, so that call is a safeguard that keeps the highlight and the field in step, not a behaviour the screen relies on. A second helper points timetableFragment, membershipsFragment or myBookingFragment at the restored instance by the same tags, so a later selection of the memberships screen reuses the restored fragment the same way a normal run reuses the one it built. The activity screen has no field, so it needs nothing.

I considered saving selectedNavItemId in onSaveInstanceState. Deriving it from the fragment in the content frame is simpler and cannot disagree with what is on screen. A saved id could name an item whose branch loaded nothing, while the frame still shows the previous screen. Since every tag in the content frame comes from onNavigationItemSelected, the mapping covers every case that can occur.

The third gap is the empty case. If nothing sits in the content frame on restore, the present code does nothing: no screen, and the app bar keeps whatever the layout started with. The branch observer is registered only on a fresh start, so no later branch result will select the timetable either. I fall back to selectTimetableItem in that case, but only when no error popup is attached. If one of the three dialog tags is found, the popup is still in charge. For "dialog_sub_110" the OK button already selects the timetable through onDialogAction, for "dialog_sub_100" it logs out, and loading a screen underneath a logout prompt would be wrong. For "dialog_default" the user sees the same empty screen a fresh start would have left, which matches today's fresh behaviour. selectTimetableItem calls updateNavHeader again right after the restore branch already did; filling the same header twice is harmless, and keeping the header call at the top keeps the restore path simple.

Now two worked cases. First, the user is on the memberships screen and rotates the device. Today currentFragment is the memberships fragment, provided it is the first entry in the list, selectedNavItemId is -1 and membershipsFragment is null. Tapping the account item then resets the app bar elevation to 4 dp, creates a new MembershipsFragment, inflates the memberships app bar again and commits a replace. With the new lines, currentFragment comes from the content frame, membershipsFragment is that instance, and selectedNavItemId equals R.id.nav_my_account. The tap only closes the start drawer, as the reselect path in onNavigationItemSelected already does on a normal run.

Second, the "dialog_default" popup case above. Today the timetable app bar is inflated under the popup. With the new lines the content frame is empty and an error dialog is attached, so neither setAppBarContent nor the fallback runs, and the holder keeps its initial content.

Other paths stay as they are. The fresh start still shows the loading dialog, observes the branch result and starts the three loads. setAppBarContent still receives the content fragment's tag on restore, so the lock modes and the bookings elevation of 0 dp are applied as before. The recovered timetable is still the only fragment that onActivityResult for request code 1 looks up, and it still does that by tag. Nothing that TimetableFragment or the tests reach through binding, closeDrawer or the menu changes. The tests drive the drawer through binding.navigationMenu and performIdentifierAction, so the selection logic they exercise keeps its contract.

Some comments have to follow. The file's opening description of the restore path should mention that the selected item and fragment references are rebuilt and that an empty frame falls back to the timetable. The comment on selectedNavItemId says it is not restored and that any selection reloads after recreation, which will no longer be true. The inline comment in the restore branch that speaks of index 0 must describe the content frame instead.

A test should recreate the activity while the memberships screen is showing, then tap the account item and assert that the fragment in R.id.content_main is still the same instance and that the item is checked. A second test should recreate with only an error popup attached and assert that the content frame stays empty. A third should recreate with an empty frame and no popup and assert that the fragment tagged "Fragment Timetable" is then in the frame.

@@ -5,8 +5,10 @@
  * popup or toast, or selects the timetable through selectTimetableItem and
  * onNavigationItemSelected. Popup button actions come back through onDialogAction and can lead to
  * the timetable or to logout. Badge LiveData values go through updateBadge, which also drives the
- * badge on the drawer toggle. On a restore, no data is reloaded: the header, current fragment and
- * app bar content are rebuilt from what the fragment manager kept.
+ * badge on the drawer toggle. On a restore, no data is reloaded: the header, current fragment,
+ * selected drawer item, kept fragment references and app bar content are rebuilt from the
+ * fragment the content frame kept. If the frame kept nothing and no error popup is attached, the
+ * timetable is selected instead.
  */
 package nz.co.torlalio.main.ui;
 
@@ -124,8 +126,9 @@
     MembershipsFragment membershipsFragment;
     MyBookingFragment myBookingFragment;
     /**
-     * -1 matches no menu id, so the first selection always loads a fragment. It is not restored,
-     * so after recreation any selection reloads.
+     * -1 matches no menu id, so the first selection always loads a fragment. On restore it is
+     * rebuilt from the tag of the fragment in the content frame, so reselecting the screen already
+     * on show after recreation only closes the drawer.
      */
     private int selectedNavItemId = -1;
     /**
@@ -525,25 +528,29 @@
 					.loadActivities();
 
 		} else {
-			// On restore, the fragment at index 0 of the manager is taken as the current screen.
-			// The timetable is recovered by its tag, and the app bar is rebuilt for that tag.
+			// On restore, the fragment held by the content frame is taken as the current screen,
+			// so dialog fragments shown through the same manager are never mistaken for it. The
+			// kept references, the selected item and the app bar are rebuilt from its tag.
 			updateNavHeader();
-            
-            int i = getSupportFragmentManager()
-                    .getFragments()
-                    .size();
-            
-            if (i > 0) {
-                
-                currentFragment = getSupportFragmentManager()
-                        .getFragments()
-                        .get(0);
-
-                if ("Fragment Timetable".equals(currentFragment.getTag())) {
-                    timetableFragment = (TimetableFragment) currentFragment;
+
+            currentFragment = getSupportFragmentManager()
+                    .findFragmentById(R.id.content_main);
+
+            if (currentFragment != null) {
+
+                restoreFragmentReference(currentFragment);
+
+                selectedNavItemId = navItemIdForTag(currentFragment.getTag());
+                if (selectedNavItemId != -1) {
+                    binding.navigationMenu.setCheckedItem(selectedNavItemId);
                 }
-                
+
                 setAppBarContent(currentFragment.getTag());
+
+            } else if (!isErrorDialogShown()) {
+                // Nothing was kept in the content frame and no error popup is waiting for the
+                // user, so the timetable is loaded instead of leaving the screen empty.
+                selectTimetableItem();
             }
 		}
 
@@ -606,6 +613,62 @@
     }
 
 	/**
+	 * Maps a fragment tag set in onNavigationItemSelected back to its menu item id.
+	 * @param fragmentTag Tag of the fragment in the content frame
+	 * @return The matching menu item id, or -1 for a null or unknown tag
+	 */
+	private int navItemIdForTag(String fragmentTag)
+	{
+        if (fragmentTag == null) return -1;
+
+        switch (fragmentTag) {
+            case "Fragment Timetable":
+                return R.id.nav_timetable;
+
+            case "Fragment Memberships":
+                return R.id.nav_my_account;
+
+            case "Fragment My Booking":
+                return R.id.nav_my_booking;
+
+            case "Fragment Activity":
+                return R.id.nav_activity;
+
+            default:
+                return -1;
+        }
+    }
+
+	/**
+	 * Points the kept fragment field for a restored fragment at that instance, so a later
+	 * selection of the same screen reuses it the way it does after a normal selection.
+	 * @param fragment Fragment the manager restored into the content frame
+	 */
+	private void restoreFragmentReference(Fragment fragment)
+	{
+        String tag = fragment.getTag();
+
+        if ("Fragment Timetable".equals(tag)) {
+            timetableFragment = (TimetableFragment) fragment;
+        } else if ("Fragment Memberships".equals(tag)) {
+            membershipsFragment = (MembershipsFragment) fragment;
+        } else if ("Fragment My Booking".equals(tag)) {
+            myBookingFragment = (MyBookingFragment) fragment;
+        }
+    }
+
+	/**
+	 * True while one of the popups shown by handleStatusResult is attached, so its button
+	 * action decides what happens next.
+	 */
+	private boolean isErrorDialogShown()
+	{
+        return getSupportFragmentManager().findFragmentByTag("dialog_sub_100") != null
+                || getSupportFragmentManager().findFragmentByTag("dialog_sub_110") != null
+                || getSupportFragmentManager().findFragmentByTag("dialog_default") != null;
+    }
+
+	/**
 	 * Fills in the navigation header: member initial, full name and the logo offset below the status bar.
      */
 
